Starting an edit of a Mastodon post does not cope with failed server requests. If loading the source text fails with an exception, the user never sees the existing "元の投稿データを取得できません" message, because only an empty result triggers it. If looking up the post being replied to fails, the edit stops before it begins, and so does delete-and-redraft, although that lookup is only a precaution.

A failed source load should show that message and leave the compose screen closed. A failed reply lookup should not stop either action. Cancelling should stay silent.

The edit flow depends on two requests before the compose screen can open. `saveReplyTargetStatusAsync` asks `MstStatusRepository` for the post being replied to, and `editToot` then loads a `StatusSource` through `getStatusSource(status.id).executeAndGetValue()`. Both places handle a null result: the first skips the cache write, and the second shows "元の投稿データを取得できません" and returns from `withActivity`. Neither place has a `try`, so an exception takes a different route from a null.

That difference is the cause of the problem. A lost connection or an error response from the server most likely surfaces as an exception from `executeAndGetValue()`, and the `?: run` branch cannot see it. The exception leaves the lambda and reaches the coroutine that runs the edit. What happens next depends on how the view model's scope is set up, which still has to be checked, but without a handler it is probably a crash. In no case does the message written for this situation appear.

The reply lookup has the same gap with less justification. Its own comment says that the post is cached in case the reply target cannot be obtained later, so it is a precaution. A null from `getAsync` is already harmless, and a thrown error should be no worse. The click menu calls both `editToot` and `deleteAndRedraft`, and both depend on this lookup, so making it tolerant inside the helper covers the two actions at once.

For the source load, I want the exception to join the null path instead of getting a second message. The `catch` logs the error and evaluates to null, and the existing `?: run` block then does the reporting and returns. That keeps one message and one exit for every kind of failure. Wrapping the whole `withActivity` body in a `try` would be shorter, but it would also catch programming errors raised while the dialog or the compose intent is prepared, and it would report them as a failed download.

I considered treating a not-found answer separately, as proof that the post has been deleted. I decide against it, because a server that does not offer the source endpoint would probably give the same answer for a post that still exists. Removing local data on that basis would be wrong. The general message is accurate in both situations.

Cancellation needs care, because `CancellationException` is also an `Exception`. In the source load I return from `withActivity` without a message when the caught exception is a cancellation, since an error text after a deliberate stop would be misleading. In the reply helper I rethrow it, because there the caller continues after the call, and swallowing the cancellation would let a cancelled coroutine go on towards its next step. The import is not a concern, since on the JVM the coroutine library's cancellation type is the same as `java.util.concurrent.CancellationException`.

Take a post with id "101" that replies to "100" while the network is down, and assume both requests throw. At present the exception from `getAsync` ends the edit before the source is even requested. With the new code the first error is logged, nothing is cached for "100", the source request for "101" fails as well, and the user sees the message. If only the lookup of "100" fails and the source comes back with the text "hello", the present code still stops, whereas the new code carries on with that `StatusSource`. If both requests succeed, "100" is cached and the source is used exactly as today.

A test should make `getAsync` throw an `IOException` and check that `editToot` still requests the source, and that `deleteAndRedraft` still reaches its confirmation. Another should make the source request throw and expect the message exactly once with no compose launch. A third should throw `CancellationException` from each request and expect no message. The comments on both functions and the description at the top have to mention failed requests too, since they currently speak only of null results or say nothing about failure.

@@ -5,7 +5,8 @@
  * target and refuse posts with polls. Both then ask for confirmation, with an extra warning when
  * media is attached, before any server call. Server calls run in the view model's coroutine scope
  * through a progress-dialog runner, and each path ends by filling a compose intent and launching
- * it through the fragment's reply launcher.
+ * it through the fragment's reply launcher. Failing to look up the reply target stops neither
+ * path, while failing to fetch the source text is reported and ends the edit.
  */
 package com.fennoria.pf_fediverse.mst_timeline.presenter
 
@@ -35,6 +36,8 @@
     /**
      * A null post is ignored. Otherwise the source text is fetched before the compose screen
      * opens, because the intent is filled from that source rather than from the rendered post.
+     * If the fetch fails, the user is told and the compose screen stays closed. A cancelled fetch
+     * ends without a message.
      */
     fun editToot(originalStatus: Status?) {
         if (originalStatus == null) return
@@ -53,12 +56,20 @@
 
             viewModel.pagerFragmentViewModel.withActivity { tpi ->
                 // 元の投稿データを取得
-                val statusSource = MstCoroutineRunnerWithProgressDialog(tpi, logger).runWithMastodonInstance(
-                    viewModel.tabAccountIdWIN,
-                    "Loading...",
-                    false
-                ) { mastodon ->
-                    mastodon.statuses.getStatusSource(status.id).executeAndGetValue()
+                val statusSource = try {
+                    MstCoroutineRunnerWithProgressDialog(tpi, logger).runWithMastodonInstance(
+                        viewModel.tabAccountIdWIN,
+                        "Loading...",
+                        false
+                    ) { mastodon ->
+                        mastodon.statuses.getStatusSource(status.id).executeAndGetValue()
+                    }
+                } catch (e: Exception) {
+                    logger.ee(e)
+                    // キャンセルの場合は何も通知しない
+                    if (e is CancellationException) return@withActivity
+                    // Any other failure is reported in the same way as a null source.
+                    null
                 } ?: run {
                     // A null source ends the whole flow here, so the compose screen is never
                     // opened.
@@ -199,19 +210,26 @@
     }
 
     /**
-     * Posts that are not replies return at once. A null repository result caches nothing, and the
-     * caller carries on either way.
+     * Posts that are not replies return at once. A null repository result or a failed request
+     * caches nothing, and the caller carries on either way. Only cancellation is passed on.
      */
     private suspend fun saveReplyTargetStatusAsync(status: Status) {
         // リプライ先が取れない場合に備えてキャッシュ登録しておく
         val replyToId = status.inReplyToId ?: return
         val repository = MstStatusRepository(logger)
-        repository.getAsync(
-            replyToId,
-            viewModel.tabAccountIdWIN,
-        )?.let { replyToStatus ->
-            FediverseDBCache.sMstStatusCache.put(replyToId, replyToStatus)
-        }
+        val replyToStatus = try {
+            repository.getAsync(
+                replyToId,
+                viewModel.tabAccountIdWIN,
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // キャッシュ登録は必須ではないため、失敗しても処理を続ける
+            logger.ee(e)
+            null
+        } ?: return
+        FediverseDBCache.sMstStatusCache.put(replyToId, replyToStatus)
     }
 
     /**
